A response body that cannot be decoded with the network's current encryption, compression and order settings does not produce a failure report today. Whatever the decoder throws leaves the listener unseen, and a missing body or a missing decoded result ends in a NullPointerException. The request's listener never hears about it, and no message is shown. Decoding problems should be reported like malformed JSON: the listener gets reason 4 and the usual toast appears unless the listener is silent. The network path and the two local paths share this parsing, so they should behave the same and not drift apart.

Today `processData(WARequestVO, byte[])` calls `NetworkEncodeUtil.decode` with `network.isEncrypt()`, `network.getEncryptiontype()`, `network.isCompress()` and `network.getDpOrder()`. It turns the result into a UTF-8 string and then, inside a try that only catches `JSONException`, logs the text in 3000-character chunks, builds a `JSONObject` and calls `parseResultFromJSON`. Only the JSON parse is guarded. The decode call and the `new String(dw, "utf-8")` conversion sit outside any handler that reports to `OnHttpFailed`.

The comment already says the decoder settings must match how the server encoded the body. When they do not, `decode` probably throws some runtime exception from decryption or decompression; I cannot name the exact type. That exception leaves `OnHttpOK` unhandled. `request.listener.onRequestFailed` is never called, no toast is shown, and a screen waiting for the request has no way to know it is over. If `decode` returns null, or `data` itself is null, `new String(dw, "utf-8")` throws a NullPointerException, with the same result. The class comment promises that every failure goes through `OnHttpFailed` with a reason code, and this path breaks that promise.

The same weakness shows up in the string variant. `processData(WARequestVO, String)` calls `data.length()` first thing, so a null string throws a NullPointerException that the try, which only catches `JSONException`, does not handle. `onLocalRequest` hands `jsonString` straight to `new JSONObject`, and the constructor does not turn null into a `JSONException`, so null escapes there as well.

The chunked-logging loop and the parse-then-dispatch block are copied almost word for word between the byte and string variants. `onLocalRequest` repeats the parse part without the logging. With three copies, a fix to one path is easy to leave out of the others. Closing the gap only in the byte variant would widen that drift, so I want one pipeline that all three entry points feed into.

The plan has three private helpers. `decodeBody` turns bytes into text or returns null. It returns null when there is no body, when `decode` throws a `RuntimeException`, or when `decode` returns null. It logs a specific message for each case and keeps the existing UTF-8 fallback and its log message unchanged. `logInChunks` holds the 3000-character loop together with its explanatory comments. `loadJSON` takes the request, the text and a source label. A null text becomes `OnHttpFailed(request, 4)`. Otherwise, when a label is given, it logs the text in chunks, then parses it and either reports reason 4 on a `JSONException` or calls `parseResultFromJSON`.

The byte variant then becomes `loadJSON(request, decodeBody(data), "网络数据处理")`. The string variant passes `"本地数据处理"`. `onLocalRequest` passes null as the label. That keeps its documented difference: the local string is not logged before parsing, and on a parse error only the stack trace is printed, as today. The label is built into the error text as label plus `"：装载数据时发生错误"` plus the exception message, which reproduces the two existing log texts exactly.

I catch `RuntimeException` around the decode call and nothing wider. The call currently sits outside any try, so it cannot declare checked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would also swallow errors such as running out of memory, which should stay fatal. I also considered wrapping the whole of `OnHttpOK`, but that would also catch failures thrown from `request.parseFromJSON` or from the listener's own `onRequested`. Those belong to other code and should not be relabelled as bad data.

For the reason code I reuse 4 instead of inventing one. In `OnHttpFailed`, reason 4 already means "the body could not be turned into components". It toasts `illegalServerAddressOrAugumentError`, and listeners already handle it. Any value above 4 would fall into the silent default branch of the switch, and listeners would probably not know what to make of it. An undecodable body is the same kind of failure for the user as one that decodes but is not JSON. I add a comment at `case 4` saying it now covers bodies that are missing or cannot be decoded, and I update the class comment to match.

Ordering needs care. Before, the chunked log ran inside the try and the parse followed. Now the log runs just before the try, which gives the same order because the logging cannot throw a `JSONException`. `parseResultFromJSON` now runs after the try instead of inside it. It declares no checked exceptions and catches its own `JSONException`, so nothing it does could have reached the old catch. Overrides such as the one in `HttpListenerLogin` are under the same signature and are still reached through dynamic dispatch. On failure the order stays log, then `OnHttpFailed`, then `printStackTrace`.

Callers keep working. `HttpListenerReRequest` calls `processHeaders` and then `processData(request, data)` directly, and gets the same decode-and-parse path, including the new failure report. The anonymous subclass in `Network` and the silent variant created with `new HttpListenerDefault(this, true)` are unaffected apart from the new failure reporting. Both `processData` overloads keep their protected signatures, and the new helpers are private, so subclasses cannot accidentally collide with them.

Take a well-formed 7000-character response that decodes cleanly. The old lines log characters 0 to 3000, 3000 to 6000, and 6000 onward, then parse and call `parseResultFromJSON`. The new lines log exactly the same three chunks from `logInChunks`, where `i` goes 3000, 6000, 9000 and the final `substring(6000)` takes the remainder, then parse and dispatch the same way. For a 2000-character body, both versions log a single `substring(0)`.

Now take a body encrypted differently from what `network.isEncrypt()` says, where `decode` throws. Under the present lines the exception leaves `OnHttpOK`, and `onRequestFailed` is never called. Under the new lines `decodeBody` logs "网络数据处理：解码时发生错误" with the exception message and returns null. `loadJSON` logs that there is no data to load and calls `OnHttpFailed(request, 4)`. The listener receives 4, and unless the listener is silent the `illegalServerAddressOrAugumentError` toast appears. A null `jsonString` given to `onLocalRequest` now yields reason 4 with no log line, instead of a NullPointerException.

Edge cases are an empty byte array and an empty string. Both still reach the JSON parser and fail there with reason 4, unless `decode` itself rejects empty input, in which case they fail earlier with the same reason. A decoded body that is valid JSON but lacks `wacomponents` still fails inside `parseResultFromJSON`, as before.

A test should pin down several cases. Bytes that make `decode` throw must produce exactly one `onRequestFailed(4)` and no `onRequested`. A null body and a null local string must both produce `onRequestFailed(4)`. A valid payload through each of the three entry points must still reach `onRequested` with parsed components. A silent listener must still receive the reason code without a toast.

@@ -3,7 +3,9 @@
  * headers checked for a session-timeout marker. When none is found, the body is decoded using the
  * network's settings, logged, parsed as JSON and handed to the request. When the marker is
  * present, login state 2 is reported and a relogin is requested. Every failure goes through
- * OnHttpFailed with a reason code. Locally supplied JSON strings take the same parsing path.
+ * OnHttpFailed with a reason code, including a body that is missing or cannot be decoded, which
+ * is reported as reason 4 like malformed JSON. Locally supplied JSON strings take the same
+ * parsing path.
  */
 package wa.android.common.network;
 
@@ -65,73 +67,101 @@
 	}
 
 	protected void processData(WARequestVO request, byte[] data) {
-		// Decoding uses the network's current encryption, compression and order settings, so they
-		// must match how the server encoded the body.
-		byte[] dw = NetworkEncodeUtil.decode(data,
-				network.isEncrypt(), network.getEncryptiontype(),
-				network.isCompress(), network.getDpOrder());
-		String s = null;
-		try {
-			s = new String(dw, "utf-8");
+		// A body that cannot be decoded arrives here as null text and is reported as reason 4.
+		loadJSON(request, decodeBody(data), "网络数据处理");
+	}
+
+	/**
+	 * Turns a response body into text. Returns null when there is no body, when decoding throws
+	 * or when decoding yields nothing, so the caller can report the failure.
+	 */
+	private String decodeBody(byte[] data) {
+		if (data == null) {
+			Log.d(getClass().getSimpleName(), "网络数据处理：响应内容为空");
+			return null;
+		}
+		byte[] dw;
+		try {
+			// Decoding uses the network's current encryption, compression and order settings, so
+			// they must match how the server encoded the body.
+			dw = NetworkEncodeUtil.decode(data,
+					network.isEncrypt(), network.getEncryptiontype(),
+					network.isCompress(), network.getDpOrder());
+		} catch (RuntimeException e) {
+			Log.d(getClass().getSimpleName(),
+					"网络数据处理：解码时发生错误" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if (dw == null) {
+			Log.d(getClass().getSimpleName(), "网络数据处理：解码结果为空");
+			return null;
+		}
+		try {
+			return new String(dw, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			Log.d(getClass().getSimpleName(), "SYS：JSON接收处理中发现不支持UTF-8");
 			// Falls back to the platform default charset.
-			s = new String(dw);
-		}
-
-		try {
-			int BSIZE = 3000;
-			int length = s.length();
-			// Logs in 3000-character chunks, with the last chunk holding the rest. For 7000
-			// characters: 0-3000, 3000-6000, then 6000 onward.
-			int i = BSIZE;
-			for (; i < length; i += BSIZE)
+			return new String(dw);
+		}
+	}
+
+	/**
+	 * Takes text that is already decoded, skipping NetworkEncodeUtil, but otherwise logs and
+	 * parses it as the byte variant does. Null text is reported as reason 4.
+	 */
+	protected void processData(WARequestVO request, String data) {
+		loadJSON(request, data, "本地数据处理");
+	}
+
+	/**
+	 * Parses text as JSON and hands it to parseResultFromJSON. When source is given, the text is
+	 * logged in chunks first and a parse error is logged with source as prefix; with a null
+	 * source nothing but the stack trace is printed. Null or malformed text is reported as
+	 * reason 4.
+	 */
+	private void loadJSON(WARequestVO request, String text, String source) {
+		if (text == null) {
+			if (source != null) {
+				Log.d(getClass().getSimpleName(), source + "：没有可装载的数据");
+			}
+			this.OnHttpFailed(request, 4);
+			return;
+		}
+		if (source != null) {
+			logInChunks(text);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(text);
+		} catch (JSONException e) {
+			if (source != null) {
 				Log.d(getClass().getSimpleName(),
-						s.substring(i - BSIZE, i));
-
-			// After the loop, i is the first multiple of 3000 not below length, or 3000 for
-			// shorter text. So i - 3000 starts the final piece: for 2000 characters it is 0.
-			Log.d(getClass().getSimpleName(),
-					s.substring(i - BSIZE));
-			JSONObject jsonObject = new JSONObject(s);
-
-			parseResultFromJSON(request, jsonObject);
-		} catch (JSONException e) {
-			Log.d(getClass().getSimpleName(),
-					"网络数据处理：装载数据时发生错误" + e.getMessage());
+						source + "：装载数据时发生错误" + e.getMessage());
+			}
 			// Malformed JSON is reported as reason 4, the same code used when the wacomponents
 			// structure is missing.
 			this.OnHttpFailed(request, 4);
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Takes text that is already decoded, skipping NetworkEncodeUtil, but otherwise logs and
-	 * parses it as the byte variant does.
-	 */
-	protected void processData(WARequestVO request, String data) {
-
-		try {
-			int BSIZE = 3000;
-			int length = data.length();
-			int i = BSIZE;
-			for (; i < length; i += BSIZE)
-				Log.d(getClass().getSimpleName(),
-						data.substring(i - BSIZE, i));
-
+			return;
+		}
+		parseResultFromJSON(request, jsonObject);
+	}
+
+	private void logInChunks(String text) {
+		int BSIZE = 3000;
+		int length = text.length();
+		// Logs in 3000-character chunks, with the last chunk holding the rest. For 7000
+		// characters: 0-3000, 3000-6000, then 6000 onward.
+		int i = BSIZE;
+		for (; i < length; i += BSIZE)
 			Log.d(getClass().getSimpleName(),
-					data.substring(i - BSIZE));
-			JSONObject jsonObject = new JSONObject(data);
-
-			parseResultFromJSON(request, jsonObject);
-		} catch (JSONException e) {
-			Log.d(getClass().getSimpleName(),
-					"本地数据处理：装载数据时发生错误" + e.getMessage());
-			this.OnHttpFailed(request, 4);
-			e.printStackTrace();
-		}
-
+					text.substring(i - BSIZE, i));
+
+		// After the loop, i is the first multiple of 3000 not below length, or 3000 for
+		// shorter text. So i - 3000 starts the final piece: for 2000 characters it is 0.
+		Log.d(getClass().getSimpleName(),
+				text.substring(i - BSIZE));
 	}
 
 	@Override
@@ -169,6 +199,8 @@
 				network.toastMsg(R.string.illegalServerAddressOrAugumentError);
 			}
 			break;
+		// Reason 4 covers bodies that are missing, cannot be decoded, are not JSON or lack the
+		// wacomponents structure.
 		case 4:
 			network.toastMsg(R.string.illegalServerAddressOrAugumentError);
 			break;
@@ -201,15 +233,9 @@
 
 	@Override
 	public void onLocalRequest(WARequestVO request, String jsonString) {
-		try {
-			// Unlike processData, the local string is not logged before parsing.
-			JSONObject jsonObject = new JSONObject(jsonString);
-
-			parseResultFromJSON(request, jsonObject);
-		} catch (JSONException e) {
-			this.OnHttpFailed(request, 4);
-			e.printStackTrace();
-		}
+		// Unlike processData, the local string is not logged before parsing, and a parse error
+		// only prints its stack trace. A null string is reported as reason 4.
+		loadJSON(request, jsonString, null);
 	}
 
 }
